The resident data access interface only hands back lists of resident codes as strings, both for searches by person and for family members. Every caller that wants the actual residents has to loop over those codes itself, turn each into a number, call the single-resident lookup and deal with codes that match nobody. That logic is easy to get subtly different in each place. The interface should also offer ready-made resident lists for a person search, for an arbitrary list of codes and for a family. Existing implementations and callers must keep working unchanged.

The interface mixes two levels of result. `loadCodiciResidenti(ISearchByPersonFields)` and `loadCodiciComponentiFamiglia(int, String)` return `List<String>` of codes. `loadResidente(int codice)` takes an `int` and returns one `Residente`. So the codes never fit the lookup directly. A caller that wants the residents of a family, or the residents matching a person search, has to combine three steps: fetch the codes, parse each one to an `int`, and call `loadResidente`. It also has to decide what to do with blank codes or codes for which nothing comes back. The interface already knows everything needed to do this, and it has nowhere to put it.

I want the interface to offer three convenience lookups. One gives the residents for a list of codes. One gives the residents matching person search criteria. One gives the residents of a family. The last two are the existing code-returning methods fed into the first one, so the conversion rules live in one place.

The interface is implemented today by `ResidenteDAO`, which extends an Oracle base DAO, and it is consumed by `ResidenteManager` and `MockResidenteManager`. Adding abstract methods would break `ResidenteDAO` until it implemented them. It would also force the same loop into every future implementation. I will write the new methods as default methods built only on the existing abstract ones. That way `ResidenteDAO` compiles untouched and inherits the behaviour. This relies on the build targeting Java 8 or later, which still has to be checked. Adding the loop to `ResidenteDAO` alone would not help other implementations, and it would keep the rule out of the contract that callers program against. Putting it in the manager would leave the DAO contract as awkward as it is.

The core method takes a `List<String>` of codes. I name it `loadResidentiByCodici` rather than overloading `loadResidenti`. An overload next to `loadResidenti(ISearchByPersonFields)` would make a literal `null` argument ambiguous. It would also blur the fact that the existing method returns a `SearchByAddressResult`, not a list. The method needs `ArrayList`, so I import `java.util.ArrayList` beside the existing `java.util.List` import.

Edge cases for that method:
- A null list gives an empty list, not an exception, because the code-returning methods are the expected inputs and an empty result is the natural answer.
- Null or blank codes are skipped.
- Codes are trimmed before `Integer.parseInt`, since codes coming from a database column may carry padding.
- A non-numeric code lets the `NumberFormatException` propagate, and the javadoc says so. Silently dropping it would hide bad data, and I do not want to guess at wrapping constructors here.
- When `loadResidente` returns null for a code, that code is skipped.
- The order of residents follows the order of the codes.

The search variant declares `throws ApsSystemException`, just like `loadCodiciResidenti(ISearchByPersonFields)`. The family variant also declares it, because it goes through `loadResidente`, which throws it. The existing `loadCodiciComponentiFamiglia` itself does not declare it.

For an example, take codes "12", "  ", " 34 " and "56". Suppose code 56 has no resident. Under the present interface a caller gets just those strings and must handle the blank one and the padding itself. Under the new default method the blank entry is skipped and " 34 " becomes 34. `loadResidente` is called for 12, 34 and 56. The result holds the residents for 12 and 34, in that order. Passing null gives an empty list. Passing a list containing "A1" throws `NumberFormatException`.

No existing signature, javadoc or result changes. `ResidenteManager` and `MockResidenteManager` keep receiving the same interface type, and `ResidenteDAO` keeps its overridden methods exactly as they are.

A test should use a small stub implementing only the abstract methods. With a stub `loadResidente` that returns null for one code, it should pin down:
- the skipping of blank codes and unknown residents;
- preserved order;
- the empty list for null input;
- the exception for non-numeric codes;
- that `loadComponentiFamiglia` and `loadResidentiCercati` pass their arguments straight through to the code-returning methods.

@@ -8,6 +8,7 @@
 import it.quaderen.aps.system.services.anagrafe.model.Residente;
 import it.quaderen.aps.system.services.anagrafe.model.SearchByAddressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
 	 * @throws ApsSystemException in caso di errore.
 	 */
 	public List<String> loadCodiciResidenti(ISearchByPersonFields fields) throws ApsSystemException;
+	
+	/**
+	 * Carica i residenti corrispondenti ai criteri di ricerca impostati.
+	 * Equivale a caricare i codici tramite {@link #loadCodiciResidenti(ISearchByPersonFields)}
+	 * e a risolvere ciascun codice nel residente corrispondente.
+	 * @param fields La lista di criteri di ricerca.
+	 * @return La lista dei residenti cercati, nello stesso ordine dei codici.
+	 * @throws ApsSystemException in caso di errore.
+	 */
+	public default List<Residente> loadResidentiCercati(ISearchByPersonFields fields) throws ApsSystemException {
+		return this.loadResidentiByCodici(this.loadCodiciResidenti(fields));
+	}
 	
 	/**
 	 * Carica la lista di codici dei residenti in base a dei criteri di ricerca impostati.
@@ -50,6 +63,26 @@
 	 * @throws ApsSystemException in caso di errore.
 	 */
 	public Residente loadResidente(int codice) throws ApsSystemException;
+	
+	/**
+	 * Ritorna la lista dei residenti corrispondenti ai codici passati.
+	 * I codici nulli o vuoti e quelli a cui non corrisponde alcun residente vengono ignorati;
+	 * l'ordine dei residenti segue quello dei codici.
+	 * @param codici La lista di codici dei residenti da caricare.
+	 * @return La lista dei residenti trovati; una lista vuota se i codici sono nulli.
+	 * @throws ApsSystemException in caso di errore.
+	 * @throws NumberFormatException se un codice non è numerico.
+	 */
+	public default List<Residente> loadResidentiByCodici(List<String> codici) throws ApsSystemException {
+		List<Residente> residenti = new ArrayList<Residente>();
+		if (null == codici) return residenti;
+		for (String codice : codici) {
+			if (null == codice || codice.trim().length() == 0) continue;
+			Residente residente = this.loadResidente(Integer.parseInt(codice.trim()));
+			if (null != residente) residenti.add(residente);
+		}
+		return residenti;
+	}
 
 	/**
 	 * Ritorna la lista di codici dei residenti della stessa famiglia.
@@ -58,6 +91,17 @@
 	 * @return La lista di codici dei residenti della stessa famiglia.
 	 */
 	public List<String> loadCodiciComponentiFamiglia(int codiceFamiglia, String codiceMaster);
+	
+	/**
+	 * Ritorna la lista dei residenti della stessa famiglia.
+	 * @param codiceFamiglia Il codice della famiglia da cercare.
+	 * @param codiceMaster Il codice master del componente da cercare.
+	 * @return La lista dei residenti della stessa famiglia, nello stesso ordine dei codici.
+	 * @throws ApsSystemException in caso di errore.
+	 */
+	public default List<Residente> loadComponentiFamiglia(int codiceFamiglia, String codiceMaster) throws ApsSystemException {
+		return this.loadResidentiByCodici(this.loadCodiciComponentiFamiglia(codiceFamiglia, codiceMaster));
+	}
 
 	/**
 	 * Ritorna il risultato della ricerca dei residenti in base ai criteri di ricerca impostati.
